When someone unchecks every tag in the tag filter and applies it, the saved selection is an empty list. Reopening the filter then shows every tag, and "All", as checked, because the adapter treats an empty saved list the same as "no filter chosen yet". Confirming the dialog at that point silently turns "nothing selected" into "everything selected". The rows should reflect the saved selection exactly. Only a filter that has never been set should start fully checked; an emptied one should open with nothing checked.

The adapter builds its rows in generateTagsFromStrings. It decides between two seeding modes with `this.getTags().size() != 0`. getTags returns a fresh copy of the org-chart filtration model's stored tags, and it returns an empty list both when the model holds null and when it holds a real, empty list. That conflation is the root of the problem. Both cases reach the else branch, which marks every real tag selected, and the later `if (this.getTags().size() == 0)` check also selects "All".

It matters because of how the selection is saved. The fragment that uses this adapter writes the result back with `getOrganizationFilter().setTags(filterByTagsAdapter.getCheckedTags())`. getCheckedTags always returns a non-null ArrayList, so a user who unchecks everything stores an empty list. The next adapter built over the same model reads that empty list as "no filter yet" and checks everything. If the user then confirms without touching anything, getCheckedTags returns every tag, and the stored filter flips from none to all. The dialog is lying about the current state.

Take the strings [A,B,C] with a stored empty list. Today getTags().size() is 0, the else branch selects A, B and C, "All" is inserted at index 0 and selected, and four checked rows appear. What I want is for the stored-list branch to run: no string matches anything, counter stays 0, 0 is not 3, and "All" stays unchecked. That gives four unchecked rows. With stored [B] nothing changes: B is selected, counter is 1, and "All" stays off, exactly as the existing doc example says. With no stored list at all (null), everything is still selected as before.

The fix therefore needs a question that tells null apart from empty. I will add a small private hasStoredTags that returns whether `getOrFiltration().getTags()` is non-null. That is the same null test getTags already performs, so it asks nothing new of the model. generateTagsFromStrings will branch on hasStoredTags() instead of the copy's size, and the "select All when nothing is stored" check after the insertion will become `!this.hasStoredTags()`.

I considered changing getTags itself to return null when the model has none, letting callers test for null. It is private and used only in generateTagsFromStrings, so that would be safe. But returning null from a method whose doc promises a fresh copy is an awkward contract, and every loop over it would need guarding. A separate predicate keeps getTags' "always a list" behaviour and makes the intent readable at the branch. I also considered having the fragment store null when nothing is checked. That would erase exactly the distinction I need, and it lives outside this class anyway.

While reshaping the stored-list branch, I will take the copy once into a local storedTags rather than calling getTags() afresh for every comparison. The inner `if (this.getTags().size() != 0)` inside that branch is redundant: it was already known to be true on entry. With an empty stored list it would now simply skip the matching, which the empty inner loop does on its own. So I will drop it. The matching itself stays the same: compare each text with each stored string, select on the first match, count it, and break.

The final `if (counter == strings.size())` check keeps its meaning. In the stored-list branch it turns "All" on exactly when every real tag matched. In the nothing-stored branch counter stays 0, so for a non-empty list it is false and the `!hasStoredTags()` check is what selects "All". One edge case is unchanged: when strings is empty, counter 0 equals size 0 and "All" is selected whichever branch ran. The existing comment about that still holds, so I leave it alone.

The first-time behaviour rests on the org-chart model starting with a null tag list. That is probably so, since getTags already guards against null, which suggests null is the normal initial state. It still has to be checked, though. If the model initialises tags to an empty ArrayList, a fresh dialog would open fully unchecked after this change, and the initialisation would need to be null instead.

A related weakness stays as it is. Seeding, and setTotalTagsCount, always read the org-chart model even when isFromWishList is true. The field's doc already says so, and the fragment writes back to the organisation filter, so both sides use the same model. Changing that would be a separate matter, and the wishlist model exposes nothing about tags that this class already uses. onClick is also unaffected. It still marks the chosen model as applied, toggles rows and recomputes "All" from getCheckedTags, so an all-unchecked start behaves the same as any other partial state: tapping "All" selects everything.

Callers see one difference, the initial checked state when the stored list is empty. getCheckedTags right after construction now returns an empty list there instead of every tag, which is what was saved. The constructors' signatures, getCheckedTags' exclusion of the "All" row, and the ids (-1 for "All", source indices otherwise) stay as they are.

Three comments become false and need mending. The class header says rows are seeded from the stored tags; I will add that an empty stored list leaves rows unchecked and only a missing list checks them all. The generateTagsFromStrings doc says "With no stored tags, every tag starts selected", which is now ambiguous, so it gets the null-versus-empty distinction and a second example. The getTags doc claims generateTagsFromStrings treats the empty copy as "select everything", which will no longer be true.

A test should pin down three seeds over [A,B,C]. A null stored list gives all four rows selected. An empty stored list gives none selected and getCheckedTags empty. A stored [B] gives only B selected and "All" off. A fourth case, stored [A,B,C], should give "All" on. Round-tripping getCheckedTags from an all-unchecked adapter into the model and building a new adapter should again yield an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of tag strings as checkable rows headed by a synthetic "All" row, and keeps that
  * row's check state consistent with the others. Construction records the tag count on the
- * org-chart filtration model and seeds each row's selection from the tags already stored there.
+ * org-chart filtration model and seeds each row's selection from the tags already stored there;
+ * an empty stored list leaves every row unchecked, and only a missing list checks them all.
  * Row clicks toggle the shared Tag objects, flag the wishlist or org-chart filtration model as
  * applied, and redraw every row. Callers read the result through getCheckedTags, which leaves out
  * the "All" row.
@@ -97,22 +98,24 @@
 
     /**
      * Builds Tag objects with ids 0..n-1 and marks a tag selected when its text equals a stored
-     * filter tag. With no stored tags, every tag starts selected. For example, strings [A,B,C]
-     * with stored [B] gives All(unselected), A, B(selected), C, because counter is 1, not 3.
+     * filter tag. When no tag list has been stored yet, every tag starts selected. A stored list
+     * that is empty records that every tag was unchecked, so every tag then starts unselected.
+     * For example, strings [A,B,C] with stored [B] gives All(unselected), A, B(selected), C,
+     * because counter is 1, not 3, and the same strings with stored [] give all four rows
+     * unselected.
      */
     private ArrayList<Tag> generateTagsFromStrings(ArrayList<String> strings) {
         ArrayList<Tag> returnedArrayList = new ArrayList<>();
         int counter = 0;
-        if (this.getTags().size() != 0) {
+        if (this.hasStoredTags()) {
+            ArrayList<String> storedTags = this.getTags();
             for (int i = 0; i < strings.size(); i++) {
                 returnedArrayList.add(new Tag(strings.get(i), i));
-                if (this.getTags().size() != 0) {
-                    for (int j = 0; j < this.getTags().size(); j++) {
-                        if (returnedArrayList.get(i).getText().equals(this.getTags().get(j))) {
-                            returnedArrayList.get(i).setSelected(true);
-                            counter++;
-                            break;
-                        }
+                for (int j = 0; j < storedTags.size(); j++) {
+                    if (returnedArrayList.get(i).getText().equals(storedTags.get(j))) {
+                        returnedArrayList.get(i).setSelected(true);
+                        counter++;
+                        break;
                     }
                 }
             }
@@ -125,7 +128,8 @@
         // "All" is inserted after the loop so that the source indices used as ids stay intact.
         // Every real tag moves down one adapter position.
         returnedArrayList.add(0, new Tag("All", -1));
-        if (this.getTags().size() == 0) {
+        // Only a missing stored list means "no filter yet"; an empty one keeps "All" unchecked.
+        if (!this.hasStoredTags()) {
             returnedArrayList.get(0).setSelected(true);
         }
         // This also holds when strings is empty, because counter 0 equals size 0, so "All" is then
@@ -146,8 +150,18 @@
 
 
     /**
+     * Tells whether the org-chart model holds a stored tag list at all. An empty list still
+     * counts, because it records that every tag was unchecked, which differs from no filter
+     * having been chosen yet (null).
+     */
+    private boolean hasStoredTags() {
+        return this.getOrFiltration().getTags() != null;
+    }
+
+    /**
      * Returns a fresh copy of the org-chart model's stored tags. When the model has none (null),
-     * the copy is empty, which generateTagsFromStrings treats as "select everything".
+     * the copy is empty; generateTagsFromStrings asks hasStoredTags first, so a missing list
+     * and an empty one are told apart.
      */
     private ArrayList<String> getTags() {
         ArrayList<String> returnedArrayList = new ArrayList<>();
